When a picked image has no url, the channel picker still puts it in the request, as an attachment entry without a usable url or as a bogus piece of the self-customer evidence string. Only images that have a url should be sent, so the server never receives broken references.

`setRequest` treats every `ImageItem` as if it already had a url. The attachment loop walks all of `imageList` and copies `it.url` into an object whatever its value, so an image without a url still becomes an entry. The self-customer evidence block only asks whether `selfImageList.size > 0`, then joins the urls with commas through a `StringBuilder`. Appending a null url to a `StringBuilder` writes the text "null", and an empty url leaves a stray comma. An item can probably be in this state when its upload has failed or has not finished.

I want one rule for both lists, so I put it in a small private function, `withUrl`, which drops items whose url is null or empty. Testing the url inside the joining loop would be worse: the separator depends on the position in the list, so skipping the last item there would leave a trailing comma. Filtering before the join keeps the positions and the size consistent. It also makes the inner `takeIf` redundant, because the outer condition already guarantees a non-empty list.

Take `selfImageList` with the urls a, null and b. Today `selfCustomerEvidence` becomes "a,null,b"; with the filter it becomes "a,b". If the only item has a null url, today the value is "null". Afterwards the key is not written at all, which is what already happens for an empty `selfImageList`. For `imageList` with the urls a and null, the array has two objects today and will have one, holding a. If no attachment has a url, the array is simply empty, and `accessoryImages` is "[]" whenever it is sent.

The filter builds a new list, so the picked images themselves stay in `imageList` and `selfImageList`. I leave `isAlreadyInput` alone, since it may run before uploads finish; whether it should also ignore images without a url still has to be checked. A test should pin down a missing url in the first, middle and last position, an empty url, and a list with no urls at all.

@@ -148,6 +148,12 @@
         }
     }
 
+    /**
+     * An image without a url has nothing to send, so it is left out of the request.
+     */
+    private fun withUrl(images: List<ImageItem>): List<ImageItem> =
+        images.filterNot { it.url.isNullOrEmpty() }
+
     override fun setRequest(map: HashMap<String, Any>) {
         // With an empty requestkey, nothing is written, not even the image keys.
         if (StringUtls.isNotEmpty(requestkey))
@@ -160,8 +166,8 @@
             } else {
                 val jsonArray = JSONArray()
 
-                // Each image becomes an object holding its url and an empty date.
-                imageList.forEach {
+                // Each image that has a url becomes an object holding that url and an empty date.
+                withUrl(imageList).forEach {
                     val obj = JSONObject()
                     obj["url"] = it.url
                     obj["date"] = ""
@@ -174,12 +180,12 @@
 
                     map["accessoryImages"] = jsonArray.toString()
                 }
-                if (selfImageList.size > 0) {
+                // Filtered before joining, so a skipped image leaves no stray comma behind.
+                val selfImagesToSend = withUrl(selfImageList)
+                if (selfImagesToSend.isNotEmpty()) {
                     val builder = StringBuilder()
-                    selfImageList
-                        .takeIf {
-                            it.isNotEmpty()
-                        }?.run {
+                    selfImagesToSend
+                        .run {
 
                             // Urls are joined with commas and no trailing separator, so items a
                             // and b give "a,b".
